Every time the selling-brands list reloads, it jumps back to the top. Since each return to the screen triggers a reload, a user who scrolls down, opens a brand or a photo and comes back has to find their place again. After a reload the list should still show the brand that was at the top of the screen, at the same height, even if other brands have appeared or gone. If that brand is gone, stay near the same spot. Someone already at the very top should stay at the top and see any new first brand. The place should also survive the page's view being rebuilt.

The header says each onResume() requests the list, and the MODULE_BRAND branch of handleResponse() treats every reply as if it were the first. It replaces brandList, builds a new AuditingBrandAdapter and hands it to recycle_view.setAdapter(). A RecyclerView that receives a new adapter drops its laid-out rows, and a LinearLayoutManager with no rows and no scroll request starts again at position 0. Nothing in the branch asks for any other position, so the reader always lands at the top.

This hurts because the two ordinary taps on a row both leave the page. An image tap opens a photo preview and a row tap goes to the authorize screen, so coming back from either brings a reload. With a few brands nobody notices, but with a list longer than the screen, checking several certificates in turn means scrolling down again after each one.

Take eight brands with ids b1 to b8, where the user has scrolled so that b6, at index 5, is the first visible row and sits 40 pixels above the top edge. Under the present lines the reply builds a new adapter and the list shows b1 at index 0. Under the new lines the id b6, index 5 and offset -40 are noted before brandList is replaced, and the list is then asked to show b6 at -40 again. If the reply carries a new brand in front, b6 is found at index 6 and the scroll goes there.

The smallest alternative is to keep one adapter and call notifyDataSetChanged() on reload, which generally leaves the layout manager where it is. I decide against it because the adapter takes its list in the constructor, so the reply would have to be poured into the old list instead of replacing it. It would also hold an index and not a brand, so one row added above would shift what the user is looking at. The layout manager's own saved state has the same limit, as it records a position and an offset but knows nothing of brand ids.

So I anchor on getBrand_management_id(), which is probably unique per row and is the natural identity for a brand. The index is kept beside it as a fallback. If the reply has no row with that id, the list goes to the old index, capped at the last row, with a zero offset, because the old offset belongs to a row that no longer exists. With the example above and a reply of four brands without b6, the target is the smaller of 5 and 3, so index 3 is requested and the layout manager fills the screen from there.

The moment of reading matters. Doing it as the reply arrives, and not when the page is left, respects any scrolling the user does while the request is under way. It has to happen before brandList is reassigned, since the visible index refers to the old rows. The restoring call has to come after setAdapter(), when the new brandList is in place, and it works as a pending request that the next layout pass honours.

The very top deserves its own rule. If the user is at index 0 with nothing scrolled off and a newly certified brand arrives in front, anchoring on the old first brand would hide the new one just above the edge. That would be worse than today's behaviour, where it is seen at once. So when the first row is fully at the top, no place is noted and the list opens at index 0 as it does now. A first row that is partly scrolled away still counts as a place.

The offset has to match what scrollToPositionWithOffset() expects, which is the distance from the padded top edge to the row's outer edge, including decorations and margin. Using the row's plain top would look right in a layout without margins, but with a 10 pixel top margin it would push the list 10 pixels down on each reload. I therefore take the decorated top, subtract the top margin from the row's layout parameters, and subtract the layout manager's top padding.

A rebuilt view needs a little more. BrandManageActivity creates this fragment and holds it in a field, so the same instance may well see its view destroyed and created again. In onDestroyView() the rows are still held by the layout manager, so I note the place there before unbinding. When the next reply comes, the fresh layout manager has no rows, findFirstVisibleItemPosition() returns NO_POSITION, and the noted place is left alone for the restoring step. For this the layout manager becomes a field instead of a local in setupRecyclerView().

Empty and first-time cases fall out of the same checks. On the first reply there are no rows and nothing noted, so nothing is scrolled and brandList, still null at that point, is not touched. If a reply is empty, there is nothing to scroll to, and the note is cleared so that a later, unrelated list does not inherit it. The index is also compared with the size of the old list, because a row can have been taken out of brandList before the layout has caught up.

Callers see no difference in how the fragment is made or used: the constructor, the public methods, the request and its tag all stay. The four listeners are still registered on each new adapter. One assumption still has to be checked, namely that the adapter shows exactly one item per brand with no header item. The listener positions index brandList directly, which suggests that this is so.

A test should load a list longer than the screen, scroll to a middle brand with a partial offset, deliver a second reply and check both the first visible id and its offset. It should repeat that with a brand inserted above, with the anchor brand missing, with a much shorter list and with an empty one. Two more cases matter: starting at the very top with a new first brand, which must be visible, and destroying and recreating the view between replies. Running several reloads in a row with a margin on the rows would catch any drift.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's brands from the selling-brands endpoint as a vertical list, with a
  * no-data panel when the list is empty. Each onResume() requests the list with the user token
  * under tag MODULE_BRAND, and the presenter's reply comes back through onDataSuccess(), which
- * routes it by tag into handleResponse(). A list reply rebuilds the adapter and wires its
+ * routes it by tag into handleResponse(). A list reply rebuilds the adapter, returns the list to
+ * the brand the user had at the top of the screen, and wires the adapter's
  * listeners: image taps open a one-photo preview, a row tap routes to the authorize screen, and
  * cancel opens a confirmation that sends a CANCEL_AUDIT request. brandList, adapter and
  * selectedPosition are shared between these callbacks and the later reply handling.
@@ -65,6 +66,21 @@
      * tells the handler which row to drop.
      */
     int selectedPosition;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the first visible row when the place was noted, or NO_POSITION when the next list
+     * should simply open at the top.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Management id of that row; it finds the same brand again when a reload moves it.
+     */
+    private String anchorBrandId;
+    /**
+     * Distance in pixels from the top edge of the list to that row, negative when the row is
+     * partly scrolled away.
+     */
+    private int anchorOffset;
 
     /**
      * Stores the presenter in the inherited field; every request below casts it back to
@@ -77,7 +93,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Only the layout manager is set here; the adapter is attached once the first list reply
         // arrives.
@@ -123,6 +139,9 @@
         if (unbinder != null) {
             // unbinder is set only in createView(), so the check skips unbinding when no view was
             // ever bound.
+            // The old rows are still laid out here, so the place can be carried over to the next
+            // view.
+            rememberListPlace();
             unbinder.unbind();
         }
     }
@@ -141,7 +160,10 @@
         switch (tag) {
             case "MODULE_BRAND":
                 // Unchecked cast: the MODULE_BRAND payload must be a BrandAuditResponse.
-                brandList = ((BrandAuditResponse) baseResponse.getData()).getBrand_list();
+                BrandAuditResponse auditResponse = (BrandAuditResponse) baseResponse.getData();
+                // Must run while brandList still holds the rows that are on screen.
+                rememberListPlace();
+                brandList = auditResponse.getBrand_list();
                 // Runs before the adapter exists because it reads only brandList, which must be
                 // non-null here.
                 updateEmptyView();
@@ -149,6 +171,8 @@
                 // registered again each time.
                 adapter = new AuditingBrandAdapter(activity, brandList);
                 recycle_view.setAdapter(adapter);
+                // Setting an adapter sends the list to the top, so the place is restored after it.
+                restoreListPlace();
                 adapter.setAuditImageListener(new AuditingBrandAdapter.OnAuditImageClickListener() {
                     @Override
                     public void onAuditImageClick(int brandPosition) {
@@ -257,4 +281,48 @@
             rl_no_data.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Notes which brand is first on screen and how far it is scrolled. With no rows laid out, as in
+     * a newly created view, a place noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= brandList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // Measured to the row's outer edge, as scrollToPositionWithOffset() does, so repeated
+        // reloads do not drift.
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // Already at the very top: stay there, so a new first brand is seen.
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        anchorPosition = first;
+        anchorBrandId = brandList.get(first).getBrand_management_id();
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls to the noted brand, or near its old index when the reply no longer has it. The note
+     * is used once.
+     */
+    private void restoreListPlace() {
+        if (anchorPosition != RecyclerView.NO_POSITION && !brandList.isEmpty()) {
+            int target = Math.min(anchorPosition, brandList.size() - 1);
+            int offset = 0;
+            for (int i = 0; i < brandList.size(); i++) {
+                if (anchorBrandId != null && anchorBrandId.equals(brandList.get(i).getBrand_management_id())) {
+                    target = i;
+                    offset = anchorOffset;
+                    break;
+                }
+            }
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
 }
